ServerNotificationProvider can only change the status of one notification at a time. Someone marking a whole list as read has to loop. The first failure then breaks the loop, and a refusal by the server arrives as the same exception type as a lost connection. Let the provider take several notification ids with one status. Repeated ids should be sent once, a refusal should not hold up the others, and a lost connection should end the sending. The caller should learn which ids were not confirmed and why. Updating a single status must behave exactly as it does today.

The status path handles exactly one notification. updateStatus builds a two-key map, posts it to /notifications/status and returns true from onSuccess or false from onEmptyResponse. Everything else leaves as a DataProviderException: a server refusal is rethrown as it came, and any other exception is wrapped with the text "There is no internet connection." That is fine for opening one notification, but clumsy for clearing a screenful of them.

A caller with a list has to write the loop. The plain version stops at the first exception, so a single refused id keeps every later id from being sent. The careful version catches and carries on, but then a dropped connection means one doomed request per remaining id. Choosing between the two needs to know which kind of failure occurred, and by the time the exception leaves updateStatus both kinds have the same type. Only the message and the cause hint at the difference.

That is why I want this inside the class and not in a helper next to the caller. The two catch clauses in updateStatus are the place where a refusal and a lost connection are still told apart. A caller could compare message text, but that ties it to an English sentence that is written here for display.

So the request itself needs to be reachable before the wrapping happens. I move the map and the ResponseHandler into a private postStatus that declares Exception and lets whatever the rest client throws pass through. updateStatus keeps its signature, its two clauses and their order, and simply calls postStatus inside the try. The same body goes to the same path, true and false mean what they mean now, and the single case throws what it throws now.

The new method, updateStatuses, calls postStatus once per id and sorts the outcomes. A DataProviderException concerns one notification, so I record it against that id and go on. Any other Exception is what updateStatus already treats as no connection, so I wrap it the same way, stop sending, and record that one failure against the current id and every id still waiting.

I considered calling updateStatus from the loop, which would need no private method. It fails for the reason above: the loop would only ever see DataProviderException and could not decide whether to continue. I also considered posting the whole list in one request, but the server's status call takes one notificationId, and inventing a batch form of it is not something the client can do alone.

For the result I return a map from each unconfirmed id to its failure, in the order the ids were given. An empty map means everything was stored, which is the check most callers will probably want first. Throwing on the first problem would lose the record of what had already succeeded, and a bare set of ids would lose the reason. A small result class would also work, but it would carry little more than this map does.

One wrinkle is the empty answer. Today it yields false without any exception, so there is no failure to report, and I put the id in the map with a null value. That means callers should look at the keys, or use containsKey, and not take a null from get as success. Making up an exception for that case would claim an error that the present code does not consider one, so I prefer to document the null.

I call the ids unconfirmed and not unstored on purpose. If the connection drops after the server has handled a post but before the answer arrives, the status may well be stored. The client only knows that it has no confirmation. Sending the same status again for those ids is probably harmless, though that depends on the server and is worth checking before anyone builds automatic repeats on top of this.

Take the ids "a", "b" and "c", where the server refuses "b". With a plain loop over updateStatus, "a" gives true, "b" throws the refusal and "c" is never sent. With the new method all three are posted and the map holds only "b" with the refusal itself, its message intact. Now take "a", "b", "c" and "d" with the connection lost at "b". A loop that catches and continues makes four attempts. The new method makes two, and the map holds "b", "c" and "d", all pointing to the same exception with the message "There is no internet connection."

Repeated ids are sent once, because I walk a LinkedHashSet built from the argument, which also fixes the order and keeps the loop independent of the caller's collection. The list "a", "a" therefore makes one request. An empty collection makes none and returns an empty map. A null id inside the collection is posted as null, just as updateStatus would post it, so the two entry points do not disagree about it.

The lost-connection text would now be needed in three places: updateStatus, the new method and the shared call helper. I give it one private constant so that the three cannot drift apart. The wording does not change, so call still wraps its failures with the same sentence. The opening comment of the file also has to change, since it says that only updateStatus bypasses call and that updateStatus builds its own handler, and neither stays true.

The method sits on ServerNotificationProvider without an override, because NotificationProvider is declared elsewhere. The application module binds NotificationProvider to an instance built from the rest client and the consumer, and since the constructor keeps its two parameters that binding is unaffected. Code that holds only the interface cannot reach the new method until the interface declares it too. That is a natural follow-up, but it touches every other implementation there may be, so I leave it out here.

A test with a fake rest client should pin the request count as well as the map. The cases that matter are a refusal in the middle with later ids still posted, a lost connection with nothing posted afterwards and one shared failure, an empty answer giving a key with a null value, and a duplicate posted once. A refusal followed by a lost connection is worth its own case, since each id must keep its own reason. For updateStatus, the test should check that a refusal comes out as the same exception object and that an IOException comes out wrapped with the original as its cause.

@@ -1,10 +1,10 @@
 /*
  * Reads notifications and alerts, and saves or deletes event subscriptions on the server. Every
- * method except updateStatus goes through the private call helper. That helper picks GET or POST
- * from a string, wraps a NotificationConsumer method reference in a ResponseHandler, and turns an
- * empty answer into an empty list. updateStatus builds its own handler because it returns a
- * boolean rather than a list. Account values in query strings pass through encode, which turns a
- * null into an empty value.
+ * method except updateStatus and updateStatuses goes through the private call helper. That helper
+ * picks GET or POST from a string, wraps a NotificationConsumer method reference in a
+ * ResponseHandler, and turns an empty answer into an empty list. The two status methods share
+ * postStatus, which builds its own handler because it returns a boolean rather than a list.
+ * Account values in query strings pass through encode, which turns a null into an empty value.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -27,8 +27,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,11 @@
  * server's own refusals.
  */
 public class ServerNotificationProvider implements NotificationProvider {
+    /**
+     * Message of every failure that is not the server's own refusal.
+     */
+    private static final String NO_CONNECTION = "There is no internet connection.";
+
     private final RestClient restClient;
     /**
      * Supplies the readers that parse each response body; one consumer instance serves every call.
@@ -61,32 +69,70 @@
      */
     @Override
     public boolean updateStatus(String notificationId, NotificationStatus status) throws DataProviderException {
+        try {
+            return postStatus(notificationId, status);
+        } catch (DataProviderException e) {
+            // This clause sits ahead of the Exception clause so a server refusal keeps its own
+            // message instead of being rewrapped as a lost connection.
+            throw e;
+        } catch (Exception e) {
+            throw new DataProviderException(NO_CONNECTION, e);
+        }
+    }
+
+    /**
+     * Sends one status for several notifications, one request per distinct id in the order given.
+     * Returns the ids the server has not confirmed, each with its failure, or with null where the
+     * server gave an empty answer; an empty map means that every status is stored. Failures are
+     * only returned, never thrown.
+     */
+    public Map<String, DataProviderException> updateStatuses(Collection<String> notificationIds, NotificationStatus status) {
+        Map<String, DataProviderException> unconfirmed = new LinkedHashMap<>();
+        DataProviderException lostConnection = null;
+        for (String notificationId : new LinkedHashSet<>(notificationIds)) {
+            if (lostConnection != null) {
+                // Nothing more is sent once the connection is lost; the ids left share its failure.
+                unconfirmed.put(notificationId, lostConnection);
+                continue;
+            }
+            try {
+                if (!postStatus(notificationId, status)) {
+                    unconfirmed.put(notificationId, null);
+                }
+            } catch (DataProviderException e) {
+                // A refusal concerns this notification alone, so the next one is still tried.
+                unconfirmed.put(notificationId, e);
+            } catch (Exception e) {
+                lostConnection = new DataProviderException(NO_CONNECTION, e);
+                unconfirmed.put(notificationId, lostConnection);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Posts one status; true when the server has stored it. Exceptions pass through unwrapped so
+     * that the callers can tell a refusal from a lost connection.
+     */
+    private boolean postStatus(String notificationId, NotificationStatus status) throws Exception {
         // The posted body is a two-key map; status goes in as the NotificationStatus value itself,
         // not as a string.
         Map<String, Object> update = new HashMap<>();
         update.put("notificationId", notificationId);
         update.put("status", status);
-        try {
-            // The body is never read: reaching onSuccess alone yields true and onEmptyResponse
-            // yields false.
-            return restClient.post("/notifications/status", update, new ResponseHandler<Boolean>() {
-                @Override
-                public Boolean onSuccess(InputStream inputStream) {
-                    return true;
-                }
-
-                @Override
-                public Boolean onEmptyResponse() {
-                    return false;
-                }
-            });
-        } catch (DataProviderException e) {
-            // This clause sits ahead of the Exception clause so a server refusal keeps its own
-            // message instead of being rewrapped as a lost connection.
-            throw e;
-        } catch (Exception e) {
-            throw new DataProviderException("There is no internet connection.", e);
-        }
+        // The body is never read: reaching onSuccess alone yields true and onEmptyResponse
+        // yields false.
+        return restClient.post("/notifications/status", update, new ResponseHandler<Boolean>() {
+            @Override
+            public Boolean onSuccess(InputStream inputStream) {
+                return true;
+            }
+
+            @Override
+            public Boolean onEmptyResponse() {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -162,7 +208,7 @@
         } catch (DataProviderException e) {
             throw e;
         } catch (Exception e) {
-            throw new DataProviderException("There is no internet connection.", e);
+            throw new DataProviderException(NO_CONNECTION, e);
         }
     }
 
